The search list draws every keyword of a row as a tag, however many there are. A long search history therefore fills the screen and pushes the hot keywords below it out of sight. A row with more than ten keywords should at first show only its first ten, followed by a control that reveals the rest and can hide them again. That control must not start a search. The history and hot rows open and close independently, and a row goes back to its short form whenever its keywords are reloaded. Shorter rows look and behave as they do now.

The loop in bindHolder runs from zero to getItem(position).size() and creates one TextView per keyword, so the height of a row is governed only by how much data it holds. History comes from splitting the "superHistorySearch" string on commas, and nothing in setHistory limits how many pieces end up in the list. When both lists have entries, history is at position 0, which means the longer it grows the further down the hot row sits. That is the wrong way round for a search page, where hot keywords are there to be noticed.

The remedy I want is a collapsed form for each row: the first ten keywords, then a control that shows the remainder. Truncating the data in setHistory would be less work, but it would put older keywords out of reach and would make getItem return something other than what was loaded. The limit is a matter of drawing, so it belongs where tags are drawn, and the lists themselves stay whole.

Collapsing needs a piece of state per row, and the class has nowhere good to keep it. A row today is only a List<String>, and bindHolder reconstructs its title and icon by checking getCount()==2, then the position, then history.size(). The header comment admits that getCount, getItem and bindHolder each work this out and have to stay consistent. Adding two loose booleans would mean a further copy of that decision just to pick the right flag.

So I turn each row into a small private object, Section, holding its title, whether it carries the delete icon, its keywords and whether it is expanded. The fields history and hots keep their names but become sections. Giving Section a size() method means conditions such as history.size()>0&&hots.size()>0 keep reading exactly as they do, so the rule for which row is which does not need rewriting.

The body that getItem has now becomes the body of a private sectionAt, which returns the section, and getItem returns that section's keywords. Its public signature is unchanged and it still hands back the full list, even while the row on screen is short. bindHolder asks sectionAt once and takes title and icon visibility from the result, which removes the nested conditions that repeat both heading texts.

The state must not live in ViewHolder. Row views are recycled, and a holder that serves history now can serve the hot row after history is cleared, so a flag kept there would travel to the wrong keywords. With the flag on the section, whichever holder binds the row reads the right value, and tapping the control only has to flip the flag and call notifyDataSetChanged.

Take a stored history of twenty-five keywords and a hot list of four. With the present loop the history row gets twenty-five tags before the hot row begins. With the new one, shownCount() gives 10 and the control labelled "展开全部" follows, so eleven views are added. After a tap shownCount() gives 25 and the control reads "收起", making twenty-six views; another tap returns to eleven. The hot row shows its four tags throughout and has no control.

For a short history such as "a,b,c", the present loop makes three tags. isCollapsible() is false for a size of 3, shownCount() returns 3, and no control is added, so the row comes out the same. The comparison is strictly greater than ten: ten keywords show in full with no control, and eleven show ten plus the control. In that last case nothing is saved in tag count, but I prefer a rule that can be stated in one sentence to a second threshold for a single keyword.

The control sits in the same FlowLayout as the tags, so it wants the same padding, text size, colour and margins. I move that construction into addTagView, including the step where margins are set after addView because the layout params exist only then. Only keyword tags receive the search_tag background, applied after the padding as it is today. The control goes without it, so it does not pass for one more keyword.

The control has its own click listener, which never touches the SearchListener. That matters because a tag's click passes on its text, and a shared handler would launch a search for "展开全部". Since the difference lies in the listener and not in a comparison of texts, a real keyword that happens to read "收起" is still searched normally.

Reloading resets a row. setHistory clears the keywords and sets expanded to false, and setHot does the same for its row alongside the new reference. Otherwise a history that was expanded, then cleared, then filled again would open at full length for no visible reason. SuperSearchActivity calls both setters, so a refresh of history leaves the hot row's state alone and the reverse holds too. If the activity reloads history straight after a search, the row will be short again, which seems right for a new visit to the list.

setHot keeps storing the caller's list by reference rather than copying it, because the activity may hold on to hotInfos and change it later. shownCount() and isCollapsible() read the size each time they are called instead of caching it, so a list that grows or shrinks is still counted correctly at the next bind. A row that drops to ten or fewer while expanded simply loses its control and shows everything.

One thing I still want to check is the order in which keywords are written to the preference, which is decided elsewhere. The collapsed row shows the first ten in stored order. If new searches are put at the front, those are the recent ones; if they are appended, the recent ones are behind the control. I keep the order as stored in either case, since sorting would alter what users see today, and every keyword remains one tap away.

Tests should pin the boundary with ten and eleven keywords, counting the children of the tag layout and checking that getItem still returns all eleven. They should tap the control and confirm that the listener receives nothing, that the full set appears, and that the other row keeps its own state. A last case should expand history, call setHistory again and expect the short form, and then check that with history empty the single row carries the hot title and no delete icon.

@@ -2,8 +2,9 @@
  * Feeds a ListView with at most two rows, one of past search keywords and one of hot keywords,
  * each drawn as a title over a flow of tappable tags. History is loaded from the
  * "superHistorySearch" preference as a comma-separated string, hot keywords are pushed in with
- * setHot, and both setters refresh the list. getCount, getItem and bindHolder each work out which
- * row is which from whether each list is empty, so they must stay consistent. Tapping a tag passes
+ * setHot, and both setters refresh the list. getCount and sectionAt both work from whether each
+ * list is empty, so they must stay consistent. A row with many keywords starts collapsed and ends
+ * in a toggle that shows or hides the rest. Tapping a keyword tag passes
  * its text to the SearchListener, and the history row's icon clears the stored history after
  * confirmation.
  */
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class SuperSearchAdapter extends BaseAdapter {
-    private List<String> history = new ArrayList<>();
-    private List<String> hots = new ArrayList<>();
+    // Number of keywords a collapsed row shows. A row with no more than this has no toggle.
+    private static final int COLLAPSED_COUNT = 10;
+
+    private final Section history = new Section("历史搜索", true);
+    private final Section hots = new Section("最近热搜", false);
     private Context mContext;
     private SearchListener mListener;
 
@@ -41,14 +45,15 @@
     }
 
     public void setHistory(){
-        history.clear();
+        history.keywords.clear();
+        history.expanded = false;
         // A missing preference falls back to an empty string, which leaves history empty. For
         // example, "a,b,c" becomes three tags, and split drops trailing empty pieces.
         String historySearch = SPUtils.get(mContext, "superHistorySearch","").toString();
         if(!TextUtils.isEmpty(historySearch)){
             String[] split = historySearch.split(",");
             for (String string : split){
-                history.add(string);
+                history.keywords.add(string);
             }
         }
         notifyDataSetChanged();
@@ -57,7 +62,8 @@
     public void setHot(List<String> hots) {
         // Replaces the list reference instead of copying it. It must not be null, because getCount
         // reads its size.
-        this.hots = hots;
+        this.hots.keywords = hots;
+        this.hots.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -80,6 +86,11 @@
 
     @Override
     public List<String> getItem(int position) {
+        // Always the full list, even while the row is collapsed and shows only part of it.
+        return sectionAt(position).keywords;
+    }
+
+    private Section sectionAt(int position) {
         if(history.size()>0&&hots.size()>0){
             if(position==0){
                 return history;
@@ -142,36 +153,16 @@
         }
 
         public void bindHolder(int position){
-            // The title and the delete icon follow the same rule as getItem, so the icon appears
-            // only on the history row.
-            if(getCount()==2){
-                if(position==0){
-                    titleView.setText("历史搜索");
-                    iconView.setVisibility(View.VISIBLE);
-                }else{
-                    titleView.setText("最近热搜");
-                    iconView.setVisibility(View.GONE);
-                }
-            }else{
-                if(history.size()>0){
-                    titleView.setText("历史搜索");
-                    iconView.setVisibility(View.VISIBLE);
-                }else{
-                    titleView.setText("最近热搜");
-                    iconView.setVisibility(View.GONE);
-                }
-            }
+            Section section = sectionAt(position);
+            titleView.setText(section.title);
+            // The delete icon appears only on the history row.
+            iconView.setVisibility(section.clearable ? View.VISIBLE : View.GONE);
             // Tags are rebuilt on every bind, and clearing first stops a recycled row from keeping
             // the previous row's tags.
             tagsLayout.removeAllViews();
-            for(int i = 0;i < getItem(position).size();i++){
-                final TextView tagView = new TextView(mContext);
-                tagView.setText(getItem(position).get(i));
-                tagView.setPadding(15,10,15,10);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setTextSize(12);
+            for(int i = 0;i < section.shownCount();i++){
+                final TextView tagView = addTagView(section.keywords.get(i));
                 tagView.setBackgroundResource(R.drawable.search_tag);
-                tagView.setTextColor(mContext.getResources().getColor(R.color.textLight));
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,14 +173,64 @@
                         }
                     }
                 });
-                tagsLayout.addView(tagView);
-                // Margins are set after addView because a view has no layout params until its
-                // parent assigns them. The cast requires FlowLayout's params to be
-                // MarginLayoutParams.
-                ViewGroup.MarginLayoutParams tagLayoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
-                tagLayoutParams.setMargins(10,10,10,10);
-                tagView.setLayoutParams(tagLayoutParams);
-            }
+            }
+            if(section.isCollapsible()){
+                addToggleView(section);
+            }
+        }
+
+        private void addToggleView(final Section section){
+            // The toggle gets no tag background, so it does not look like a keyword.
+            TextView toggleView = addTagView(section.expanded ? "收起" : "展开全部");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.expanded = !section.expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private TextView addTagView(String text){
+            TextView tagView = new TextView(mContext);
+            tagView.setText(text);
+            tagView.setPadding(15,10,15,10);
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setTextSize(12);
+            tagView.setTextColor(mContext.getResources().getColor(R.color.textLight));
+            tagsLayout.addView(tagView);
+            // Margins are set after addView because a view has no layout params until its parent
+            // assigns them. The cast requires FlowLayout's params to be MarginLayoutParams.
+            ViewGroup.MarginLayoutParams tagLayoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            tagLayoutParams.setMargins(10,10,10,10);
+            tagView.setLayoutParams(tagLayoutParams);
+            return tagView;
+        }
+    }
+
+    // One row of the list. The expanded flag lives here and not in ViewHolder, because a recycled
+    // view can move from one row to the other.
+    private static class Section{
+        final String title;
+        final boolean clearable;
+        List<String> keywords = new ArrayList<>();
+        boolean expanded = false;
+
+        Section(String title, boolean clearable){
+            this.title = title;
+            this.clearable = clearable;
+        }
+
+        int size(){
+            return keywords.size();
+        }
+
+        boolean isCollapsible(){
+            return size()>COLLAPSED_COUNT;
+        }
+
+        int shownCount(){
+            return isCollapsible()&&!expanded ? COLLAPSED_COUNT : size();
         }
     }
 
